The contact listener works out which map object the ball touched in a roundabout way, and it does that work twice. Every contact ORs both fixtures' category bits, matches against "object bit plus ball bit" combinations, then asks a second time which fixture carries the object bit. endContact repeats the whole routine for water. Adding a new object means writing the same cast-and-lookup line again.

The listener should find the ball's partner once per contact and pick the object by that partner's own category. Contacts without the ball are ignored as before. Every object must get the same onHit/onEndHit calls it gets today.

Today beginContact reads both fixtures, ORs their categoryBits into cDef, and switches on combinations such as Bounce.RING_BIT | Bounce.BALL_BIT. Each of the eight cases then calls getFix with the object's bit to find out which of the two fixtures was the object. It casts that fixture's user data to the matching class and calls onHit. endContact does the same OR and switch, with a single WATTER case that calls onEndHit.

So every matched contact decides twice which fixture is which. The OR answers whether the pair is "ball plus X". getFix then compares fixture A against X and falls back to B. Each case line also repeats the getFix call with its own bit, and that bit has to agree with the bit in the case label above it. The two are written separately. A copy-paste slip, say a case label of MBIG_BIT with getFix(contact, Bounce.MSMALL_BIT), would compile. When the ball is fixture B, it would then hand the ball's fixture to the cast and throw a ClassCastException.

The simpler shape is to ask one question up front: which fixture is touching the ball? If fixture A's category is exactly BALL_BIT, the partner is B. If B's is, the partner is A. If neither is, the contact has nothing to do with the ball and both callbacks can return at once. After that, the switch runs on the partner's own categoryBits. The case labels become the plain object bits, and each case casts the user data it already holds. The bit is written once per case, so the label and the lookup cannot drift apart.

I put that question in a private helper, getBallPartner, which returns the fixture or null. Both beginContact and endContact start from it. That removes the duplicated fixA/fixB/cDef preamble from both callbacks, and the user data is fetched once before the switch instead of once inside every case.

Another option stays closer to the current code: keep the OR switch and just pull `getFix(contact, bit).getUserData()` into a local before it. That still needs a bit to pass in before the case is known. It also keeps the two-step "OR, then getFix" logic, so it removes very little. Dispatching on the partner's category is the natural simplification.

getFix is public, and other code could in principle call it. I leave it and its doc comment untouched. What it says about testing fixture A and returning B otherwise is still true. The listener simply no longer needs it.

The equivalence needs care, and it rests on category bits being single bits, which the existing switch already assumes. Take A = ring fixture, B = ball fixture. The old code computes cDef = RING_BIT | BALL_BIT, matches the first case, and getFix returns A because A's category equals RING_BIT. The new code sees that A is not BALL_BIT and B is, so it returns A. A's category is RING_BIT, so the Ring case fires on the same object. Swap the order so A is the ball and B is water. The old cDef matches the water case, getFix checks A, finds BALL_BIT rather than WATTER_BIT, and returns B. The new helper returns B directly, and the Water case fires with onHit in beginContact and onEndHit in endContact, as now.

Contacts without the ball: a ring touching ground gives an OR of two non-ball bits. With distinct single-bit categories that never equals "something | BALL_BIT", so no case fires. The new helper finds neither fixture to be the ball, returns null, and the callback returns early. Same outcome. Two ball fixtures touching give cDef = BALL_BIT, which matches no case. In the new code the partner is the other ball fixture, whose category BALL_BIT is not among the object cases, so again nothing fires. Ball against a plain wall or ground fixture is likewise unmatched in both versions.

The helper checks A against BALL_BIT before B, so when both are the ball it returns B. That is harmless because nothing matches. The switch now runs on a short, categoryBits. The Bounce constants are probably short as well, since getFix already takes them as short arguments, so the case labels compile as constant expressions. The two Gdx.app.log calls for MBig and MSmall stay where they are, after their onHit calls, with the same tags and messages. endContact keeps its single water case and its comment that water is the only object told about separation.

The header comment currently describes the OR-then-getFix mechanism, so it has to be rewritten to say the ball's partner is found once and its category picks the class. The new helper gets a short doc comment saying it uses exact equality on BALL_BIT and returns null when the ball is absent. No caller changes: the listener is still just constructed and handed to world.setContactListener, and it delivers the same calls to the same objects.

A test should pin down both fixture orders for each object: ball as A and as B, with the right onHit on the object's user data. It should check water's onEndHit on separation in both orders. It should also check that ball–ground, ring–ground and ball–ball contacts call nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Box2D contact listener that passes the ball's collisions to the touched map object. The category
- * bits of the two fixtures are ORed, and each case matches the ball plus one object category.
- * getFix then picks the fixture with that category, and its user data is cast to the object's
- * class and told about the hit. Water also gets onEndHit when contact ends, so it sees both
- * entering and leaving. preSolve and postSolve leave contacts to normal resolution.
+ * Box2D contact listener that passes the ball's collisions to the touched map object. The fixture
+ * paired with the ball is found once, and its own category bit picks the object's class; its user
+ * data is cast to that class and told about the hit. Contacts that do not involve the ball are
+ * ignored. Water also gets onEndHit when contact ends, so it sees both entering and leaving.
+ * preSolve and postSolve leave contacts to normal resolution.
  */
 package com.landero.newbounce.Tools;
 
@@ -27,42 +27,57 @@
 
     @Override
     public void beginContact(Contact contact) {
+        Fixture objectFix = getBallPartner(contact);
+        if (objectFix == null) {
+            return;
+        }
+        Object data = objectFix.getUserData();
+
+        // the ball's partner carries the category bit of the object that was hit
+        switch (objectFix.getFilterData().categoryBits){
+            case Bounce.RING_BIT:
+                ((Ring)data).onHit();
+                break;
+            case Bounce.PINGEL_BIT:
+                ((Pingel)data).onHit();
+                break;
+            case Bounce.PORT_BIT:
+                ((Port)data).onHit();
+                break;
+            case Bounce.LIFE_BIT:
+                ((Life)data).onHit();
+                break;
+            case Bounce.WATTER_BIT:
+                ((Water)data).onHit();
+                break;
+            case Bounce.REMEMBER_BIT:
+                ((Remember)data).onHit();
+                break;
+            case Bounce.MBIG_BIT:
+                ((MBig)data).onHit();
+                Gdx.app.log("cc","mbig");
+                break;
+            case Bounce.MSMALL_BIT:
+                ((MSmall)data).onHit();
+                Gdx.app.log("cc","msmall");
+                break;
+        }
+    }
+
+    /**
+     * Returns the fixture touching the ball, or null when neither fixture is the ball. Categories
+     * are compared exactly, so the ball's fixture must carry BALL_BIT alone.
+     */
+    private Fixture getBallPartner(Contact contact){
         Fixture fixA = contact.getFixtureA();
         Fixture fixB = contact.getFixtureB();
 
-        // OR is symmetric, so it doesn't matter which fixture is A; two fixtures of the same
-        // category give just that bit and match no case.
-        int cDef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
-
-        // each case is an object's category bit combined with the ball's bit
-        switch (cDef){
-            case Bounce.RING_BIT | Bounce.BALL_BIT:
-                ((Ring)getFix(contact, Bounce.RING_BIT).getUserData()).onHit();
-                break;
-            case Bounce.PINGEL_BIT | Bounce.BALL_BIT:
-                ((Pingel)getFix(contact, Bounce.PINGEL_BIT).getUserData()).onHit();
-                break;
-            case Bounce.PORT_BIT | Bounce.BALL_BIT:
-                ((Port)getFix(contact, Bounce.PORT_BIT).getUserData()).onHit();
-                break;
-            case Bounce.LIFE_BIT | Bounce.BALL_BIT:
-                ((Life)getFix(contact, Bounce.LIFE_BIT).getUserData()).onHit();
-                break;
-            case Bounce.WATTER_BIT | Bounce.BALL_BIT:
-                ((Water)getFix(contact, Bounce.WATTER_BIT).getUserData()).onHit();
-                break;
-            case Bounce.REMEMBER_BIT | Bounce.BALL_BIT:
-                ((Remember)getFix(contact, Bounce.REMEMBER_BIT).getUserData()).onHit();
-                break;
-            case Bounce.MBIG_BIT | Bounce.BALL_BIT:
-                ((MBig)getFix(contact, Bounce.MBIG_BIT).getUserData()).onHit();
-                Gdx.app.log("cc","mbig");
-                break;
-            case Bounce.MSMALL_BIT | Bounce.BALL_BIT:
-                ((MSmall)getFix(contact, Bounce.MSMALL_BIT).getUserData()).onHit();
-                Gdx.app.log("cc","msmall");
-                break;
+        if (fixA.getFilterData().categoryBits == Bounce.BALL_BIT){
+            return fixB;
+        } else if (fixB.getFilterData().categoryBits == Bounce.BALL_BIT){
+            return fixA;
         }
+        return null;
     }
 
     /**
@@ -83,15 +98,15 @@
 
     @Override
     public void endContact(Contact contact) {
-        Fixture fixA = contact.getFixtureA();
-        Fixture fixB = contact.getFixtureB();
+        Fixture objectFix = getBallPartner(contact);
+        if (objectFix == null) {
+            return;
+        }
 
-        int cDef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
-
-        switch (cDef){
+        switch (objectFix.getFilterData().categoryBits){
             // Water is the only object notified when contact ends; other separations are ignored.
-            case Bounce.WATTER_BIT | Bounce.BALL_BIT:
-                ((Water)getFix(contact, Bounce.WATTER_BIT).getUserData()).onEndHit();
+            case Bounce.WATTER_BIT:
+                ((Water)objectFix.getUserData()).onEndHit();
         }
     }
 
